The purchased-orders screen never knows when it has reached the last page. When a load-more reply succeeds but carries no rows, the page number stays advanced. Every further swipe up then asks the server for a higher, equally empty page, and the footer never says the list is finished. A reply whose list is missing likely breaks the handler outright. The wanted behaviour: an empty successful page marks the end of the orders and the footer shows that no more data exists. The page number is not left pointing past the end. Pulling to refresh starts over normally.

Today a load-more swipe raises `page` before the request and calls `getParentOrderList(page, 2)`. When the reply is code 200, the handler optionally clears `orderBeans` for a refresh, then calls `orderBeans.addAll(mSecondOrderListBean.getData().getList())` and hands the list back to the adapter with `setNewData`. Nothing looks at how many rows came back. The page is rolled back only on the empty-string, null-parse and non-200 paths, through `handlePageValue`. After that, `closeRefreshOrLoad` always calls plain `finishLoadMore()` and `finishRefresh()`.

This means the end of the data is invisible to the screen. Take a user with three pages of orders who is on page 3 and swipes up. `page` becomes 4 and the server answers 200 with an empty list. `addAll` adds nothing, `page` stays at 4, and the footer finishes as if more might follow. The next swipe asks for page 5, then 6, and so on. Each is a wasted round trip, and the footer never signals that nothing is left.

There is a second, sharper form of the same gap. If the server answers 200 with no list at all, `addAll(null)` on an `ArrayList` throws a NullPointerException inside `onNext`, and with no data object the `getData().getList()` call throws one first. Then neither `closeRefreshOrLoad` nor `showOrHideEmptyView` runs, and the header or footer animation is probably left spinning. That depends on how `BaseMvpObserver` reacts to an exception thrown from `onNext`, which still has to be checked. Either way, a reply with no list is just another way of saying "no rows", and it deserves the same treatment as an empty one.

The refresh layout library already has a state for exactly this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more-data look, and while that state is set the layout does not call the load-more listener. `setNoMoreData(false)` clears it again. I would rather use that than invent my own flag that `onLoadMore` would have to check. With a flag of my own, the footer would still animate on every swipe and finish instantly, which looks like a glitch. The library state also gives the footer its own finished text for free.

Another signal the code might suggest is the row count: treat a page shorter than the others as the last one. The request sends only `start` and `dir`, though. There is no page size in the map, and the size of the first page is not a contract I can rely on. An empty page is the only unambiguous end marker, so that is what I key on. The cost is one extra request at the true end, because the short last page is followed by one empty request. After that the footer stops asking.

In the success branch I read the list into a local first, guarding against a missing data object. If the list is null or has no rows, I set a local `noMoreData`, declared at the top of `onNext`, and call `handlePageValue(loadWay)`. For a load-more this undoes the increment, so page 4 goes back to 3 and `page` keeps naming the last page that actually had rows. For a refresh, `handlePageValue(1)` sets page to 1, which it already is, so calling it without checking the load way is harmless. When rows are present, they are added exactly as before. `setNewData(orderBeans)` is still called in both cases, so a refresh that clears the list and gets nothing back leaves the adapter showing the cleared list. `showOrHideEmptyView` then reveals the empty view, as it does today for an empty refresh.

The state also has to be cleared. A successful refresh starts the list over, so in the `loadWay == 1` branch I call `refreshLayout.setNoMoreData(false)` next to the `clear()`. I guard it with the same `refreshLayout != null` check that `closeRefreshOrLoad` uses. A refresh that then turns out to be empty sets the state again when it finishes. A failed refresh, meaning an empty string, a null parse or a non-200 code, does not touch the state. If the user had reached the end and the refresh fails, the list is unchanged and the end marker stays with it, which is consistent.

Finishing the animation in the right mode needs `closeRefreshOrLoad` to know which mode applies. I give it a boolean overload. When the flag is true it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and it still calls `finishRefresh()` afterwards in the same order as now. The existing no-argument method stays and delegates with `false`. That way the two early-return failure branches keep calling it unchanged and behave exactly as before. Only the common tail of `onNext` passes the new local. On the server-error path that local is still `false`, so a non-200 reply never marks the end. That path only rolls the page back and lets the next swipe retry, as its comment says.

Two worked cases show the difference. First, three pages of orders, currently on page 3, swipe up, and the server returns code 200 with an empty list. Today `page` ends at 4, the footer resets, and the next swipe requests page 5. With the change, `page` returns to 3, the footer shows its no-more-data state, and further swipes send nothing until a pull-to-refresh. Second, a refresh that returns code 200 with the list field missing. Today `addAll(null)` throws before the animations are closed. With the change, `orderBeans` is cleared and the empty view is shown. The header closes and the footer is put into the no-more-data state, so a swipe on an empty screen asks for nothing.

`onResume` calls `autoRefresh()` on every return to the screen. That goes through `onRefresh`, sets `page` to 1 and, on success, clears the no-more-data state. Coming back from an order's detail screen therefore always starts with a working footer, and a newly bought order shows up on page 1 as before.

Several comments become partly false and have to follow. The comment on the `page` field says it is moved back only when a load-more fails. The `onLoadMore` comment gives the 4-back-to-3 example only for a failed reply. The `handlePageValue` comment speaks only of failed loads. The closing comment in `onNext` describes the tail as doing the same two steps as the failure branches. The `onResume` comment should mention that a successful reload clears the end state. I update each of these and add a short doc comment on the new overload.

Nothing a caller depends on changes. The activity is still started with a plain intent and still bound through its generated view binding. The bound fields, the request map with `start` and `dir`, the `orderId` extra passed to the detail screen, and the toast texts are all untouched. Only the footer's end state and the page number after an empty page differ.

A test for this screen should pin down several behaviours. A code-200 reply with an empty list during load-more leaves `page` where it was before the swipe and puts the layout in its no-more-data state. The same reply with rows appends them and leaves the state off. A non-200 reply rolls the page back without setting the state. A code-200 reply whose list is absent is handled like an empty list rather than throwing. A later successful refresh clears the state, so load-more fires again.

@@ -63,7 +63,7 @@
 
     /**
      * Moved forward before a load-more request and moved back by handlePageValue when that request
-     * fails.
+     * fails or when the requested page comes back without any rows.
      */
     private int page = 1; //当前页码
 
@@ -121,7 +121,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; for example, from page 3 it asks for page
-                // 4, and a failed reply moves it back to 3.
+                // 4, and a failed or empty reply moves it back to 3. Once an empty page has put the
+                // footer into its no-more-data state, the layout stops calling this listener until
+                // a successful refresh clears that state.
                 page = page + 1;
                 getParentOrderList(page, 2);
             }
@@ -169,6 +171,8 @@
         huRequest.getParentOrderList(map, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String value) {
+                // Set when a successful reply carries no rows, which marks the end of the orders.
+                boolean noMoreData = false;
                 // An empty or unparsable reply shows a toast and rolls back the page. The early
                 // return still closes the animation and updates the empty view first.
                 if (TextUtils.isEmpty(value)) {
@@ -190,13 +194,29 @@
                         // Any code other than 200 keeps the current list and only shows the
                         // server's message.
                         if (mSecondOrderListBean.getCode() == 200) {
+                            // A missing data object or list counts the same as a page without rows.
+                            List<SecondOrderListBean.DataBean.ListBean> newBeans = null;
+                            if (mSecondOrderListBean.getData() != null) {
+                                newBeans = mSecondOrderListBean.getData().getList();
+                            }
                             if (loadWay == 1) {
                                 // A refresh clears the old rows before adding, so page 1 replaces
                                 // them; a load-more adds its rows after the existing ones.
                                 if (orderBeans != null && orderBeans.size() > 0)
                                     orderBeans.clear();
+                                // A new first page lets the footer load more again.
+                                if (refreshLayout != null) {
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             }
-                            orderBeans.addAll(mSecondOrderListBean.getData().getList());
+                            if (newBeans == null || newBeans.size() == 0) {
+                                // An empty page is the end of the orders: page goes back to the
+                                // last page that had rows and the footer stops asking for more.
+                                noMoreData = true;
+                                handlePageValue(loadWay);
+                            } else {
+                                orderBeans.addAll(newBeans);
+                            }
                             // The same orderBeans list is handed back to the adapter so the added
                             // rows are shown.
                             orderListAdapter.setNewData(orderBeans);
@@ -208,8 +228,9 @@
                     }
                 }
                 // Reached only on the success and server-error paths; the two failure branches
-                // above do the same two steps before they return.
-                closeRefreshOrLoad();
+                // above close the animations and update the empty view before they return, always
+                // without the no-more-data state.
+                closeRefreshOrLoad(noMoreData);
                 showOrHideEmptyView(orderBeans, emptyView);
             }
         });
@@ -225,16 +246,28 @@
     }
 
     private void closeRefreshOrLoad() {
+        closeRefreshOrLoad(false);
+    }
+
+    /**
+     * noMoreData finishes the load-more animation in the footer's no-more-data state, after which
+     * swiping up no longer starts a load until a successful refresh clears the state.
+     */
+    private void closeRefreshOrLoad(boolean noMoreData) {
         if (refreshLayout != null) {
             // Both animations are finished, because one handler serves both load ways.
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
 
     private void handlePageValue(int loadWay) {
-        // A failed refresh leaves page at 1; a failed load-more undoes its increment, for example
-        // 4 back to 3.
+        // A failed or empty refresh leaves page at 1; a failed or empty load-more undoes its
+        // increment, for example 4 back to 3.
         if (loadWay == 1) {
             page = 1;
         } else {
@@ -247,7 +280,7 @@
         super.onResume();
         if (refreshLayout != null) {
             // autoRefresh triggers the onRefresh listener, which resets page to 1 and reloads the
-            // list.
+            // list; a successful reload also clears the footer's no-more-data state.
             refreshLayout.autoRefresh();
         }
     }
